The cache can only be limited by number of entries. When the values are images, that says little about memory: ten thumbnails and ten full-size pictures count the same, so one limit is either wasteful or dangerous. Let a cache also be given a budget measured in whatever unit the owner chooses, such as bytes. Storing or replacing an entry should drop the least recently used ones until the budget holds, though the newest always stays. Owners should be able to read the current total and shrink to a chosen total. Count-only caches must behave as today.

The constructor takes one number, maxSize, and put compares map.size() with it before inserting. That is the only notion of fullness the class has. An entry is an entry, whatever its value costs to keep. For small uniform values this is fine. For values whose cost varies by orders of magnitude, the limit does not control the thing the owner cares about.

This matters here because ImageCache keeps Bitmap values under String keys and builds its cache from provider.getMaxSize(). Decoded pictures probably differ a great deal in memory use, so a count that is safe for large ones is needlessly tight for small ones. The cache itself has to know the cost of each entry, since it decides what put drops to make room and when.

I want the measure to come from the owner. The class is generic over Key and Value and should not learn about bitmaps, so a small interface, Weigher, returns an int for a key and value. I declare it inside the class instead of taking a functional type from java.util.function, because with Bitmap values this probably runs on Android, where those types are missing on older platform levels. A one-method interface accepts a lambda just as well.

An alternative is an overridable method on the cache. That forces a subclass just to supply a measurement, and it does not go well with a caller that writes new LruCache<>(...) with inferred types. Another is to reinterpret maxSize as a weight, but maxSize is a public field with an established meaning, and changing it would quietly alter existing caches. So the two limits stand side by side, and an owner who only wants the weight limit passes Integer.MAX_VALUE for the count.

The one-argument constructor keeps its signature and delegates with a limit of Long.MAX_VALUE and no weigher. In that case every entry weighs 1, which keeps the bookkeeping uniform and makes the reported total equal the entry count. The total can never exceed Long.MAX_VALUE, so the new loop never drops anything for such a cache, and its eviction remains governed by the existing count check alone.

The weight must be stored with the node. If I asked the weigher again at removal time, a value that had changed since it was stored could give a different answer, and the running total would drift further from the truth with each such entry. Recording the number once in Node and subtracting that same number later makes the sum self-consistent. The Node constructor keeps its two parameters, and put fills in the weight.

Every route by which entries leave the map has to settle the total. remove subtracts the weight of the node it took out, clear resets the total to zero, and removeEldest subtracts when map.remove actually returns a node. I tie the last one to the map removal on purpose: removeEldest returns false early when the key is null and leaves the map alone in that case, so the total continues to describe what the map still holds.

Replacing the value of an existing key needs the most care. Today that branch sets the value and moves the node to head, and its comment says no eviction happens because the size cannot grow. The count indeed cannot grow, but the weight can: a thumbnail may be replaced by a full picture. So this branch adjusts the total by the difference and then applies the weight limit. The order is important. The node has to reach head first, otherwise an entry sitting at tail could be dropped by its own update.

For a new key, the count check stays before the insert, exactly where it is. The weight limit is applied after the insert, in a loop, since one heavy arrival may need several light entries to go. Running it afterwards lets one helper serve both branches of put, and the loop simply stops when tail and head are the same node. That leaves the newest entry in place even if it alone is over the limit, which matches what the existing comment says about a maxSize of 0 or less: one entry still remains.

Take a cache with room for 10 entries, and store A, B and C measured at 40, 40 and 50. Under the present lines the count reaches 3, nothing is dropped, and 130 units are held with no way to object. With a limit of 100, the first two puts bring the total to 80. C brings it to 130, so A at tail is dropped and the total settles at 90 with B and C kept.

Continue by storing B again with a value measured at 90. The present branch replaces the value and returns, whatever the new value costs. With the new lines the total goes from 90 to 140, B is now head, C is at tail and is dropped, and the total ends at 90. Storing D at 500 after that removes B and leaves D alone with a total of 500. Refusing D outright is the other possible policy, but then a put followed by a get would return null, which is a surprise nobody gets from this class now.

An owner under memory pressure also needs to state how far to go down. trimToWeight takes a target and drops entries from tail until the total is at or below it, and returns how many it dropped. Unlike put it may drop the newest entry too, since the caller has asked for the space explicitly. A target of 0 can leave entries that weigh nothing, so a negative target is the way to drop everything, and the loop ends when tail is null. weight() exposes the current total.

A negative measurement would make the total meaningless, so put rejects it with an IllegalArgumentException. The weigher runs at the very start of put, before the map, the list or the total is touched, which means a bad measurement or an exception thrown by the weigher leaves the cache as it was. Weights are ints and the total is a long, so summing them does not overflow for any realistic map, and the difference of two non-negative ints always fits in an int.

Tests should pin both sequences above, including which keys survive and what weight() reports at each step. They should also check that removing, clearing and count eviction each bring the total back correctly, that an oversized entry stays alone, that a rejected weight changes nothing, and that trimToWeight with 0 empties a cache of positively weighted entries. A count-only cache of size 2 given A, B, a get of A and then C must still lose B, with weight() equal to 2.

@@ -12,9 +12,35 @@
     public HashMap<Key, Node> map;
     public Node head, tail;
     public int maxSize;
-
+    public final long maxWeight;
+    private final Weigher<Key, Value> weigher;
+    // Sum of the weights of all entries in map.
+    private long totalWeight;
+
+    /**
+     * Measures what an entry costs to keep, in any unit the owner of the cache chooses, such as
+     * bytes. It is asked once per put, and the answer must not be negative.
+     */
+    public interface Weigher<K, V> {
+        int weigh(K key, V value);
+    }
+
+    /**
+     * Bounds the cache by entry count only. Every entry weighs 1.
+     */
     public LruCache(int maxSize) {
+        this(maxSize, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Bounds the cache by entry count and by total weight, whichever is reached first. Pass
+     * Integer.MAX_VALUE as maxSize to bound it by weight alone. The most recent entry is always
+     * kept, even if it is heavier than maxWeight by itself.
+     */
+    public LruCache(int maxSize, long maxWeight, Weigher<Key, Value> weigher) {
         this.maxSize = maxSize;
+        this.maxWeight = maxWeight;
+        this.weigher = weigher;
         map = new HashMap<>();
     }
 
@@ -25,6 +51,7 @@
     public boolean remove(Key key) {
         Node ret = map.remove(key);
         if (ret != null) {
+            totalWeight -= ret.weight;
             if (ret.prev != null) ret.prev.next = ret.next; else tail = ret.next;
             if (ret.next != null) ret.next.prev = ret.prev; else head = ret.prev;
             ret.prev = null;
@@ -56,6 +83,8 @@
         public Value value;
         public Node next;
         public Node prev;
+        // Weight measured when the value was stored, so that removal subtracts the same amount.
+        private int weight;
 
         public Node(Key key, Value value) {
             this.key = key;
@@ -67,22 +96,29 @@
      * 放入一个节点
      */
     public void put(Key key, Value value) {
-        // An existing key is updated in place and counts as a use. The size cannot grow, so no
-        // eviction happens.
+        // Measured before anything changes, so a failing weigher leaves the cache as it was.
+        int weight = weightOf(key, value);
+
+        // An existing key is updated in place and counts as a use. The entry count cannot grow, but
+        // the weight can, so older entries may still have to go.
         if (map.containsKey(key)) {
             // 已经有了，直接覆盖即可..
             Node existNode = findNode(key);
             if (existNode != null) {
                 existNode.value = value;
+                totalWeight += weight - existNode.weight;
+                existNode.weight = weight;
                 // moveToHead 也需要，因为这么put，已经是一次使用了，所以也需要移动到头部，避免尽快被驱逐..
                 moveToHead(existNode);
+                // Only after the move, so that the updated entry is not the one dropped.
+                evictOverweight();
             }
             return;
         }
 
         // Example with maxSize 2: put A, put B, then get A leaves tail B and head A, so put C
         // evicts B. With maxSize 0 or less, one entry still remains, because eviction runs before
-        // the insert.
+        // the insert. The weight limit is applied after the insert, as it may take several drops.
         if (map.size() >= maxSize) {
             // 需要淘汰数据
             removeEldest();
@@ -101,6 +137,27 @@
             head = newNode;
         }
         map.put(key, newNode);
+        newNode.weight = weight;
+        totalWeight += weight;
+        evictOverweight();
+    }
+
+    private int weightOf(Key key, Value value) {
+        if (weigher == null) return 1;
+        int weight = weigher.weigh(key, value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("negative weight " + weight + " for key " + key);
+        }
+        return weight;
+    }
+
+    /**
+     * Drops entries from the tail until the weight limit holds or only the head is left.
+     */
+    private void evictOverweight() {
+        while (totalWeight > maxWeight && tail != head) {
+            removeEldest();
+        }
     }
 
     /**
@@ -131,6 +188,9 @@
             return false;
         }
         Node removeNode = map.remove(removeKey);
+        if (removeNode != null) {
+            totalWeight -= removeNode.weight;
+        }
         return removeNode != null;
     }
 
@@ -145,8 +205,31 @@
         return map.size();
     }
 
+    /**
+     * Total weight of the entries held now. Without a weigher this is the entry count.
+     */
+    public long weight() {
+        return totalWeight;
+    }
+
+    /**
+     * Drops the least recently used entries until the total weight is at most targetWeight, and
+     * returns how many were dropped. Unlike put, this may drop the most recent entry as well. A
+     * negative target drops everything, including entries that weigh 0.
+     */
+    public int trimToWeight(long targetWeight) {
+        int dropped = 0;
+        while (totalWeight > targetWeight && tail != null) {
+            if (removeEldest()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void clear() {
         map.clear();
+        totalWeight = 0;
         this.head = null;
         this.tail = null;
     }
